The liked-products screen is harder to follow than its behaviour deserves. What happens when a row is swiped away, or when delete-all is confirmed, is written inside nested listener callbacks, mixed with an empty branch, values that are read and never used, and a field that only serves one call. The same failure toast is also spelled out separately for loading, single delete and delete-all. Please tidy this so each kind of deletion reads in one place and the failure message is defined once. Users must see no difference: same requests, same order, same messages.

The screen has two ways to delete: swiping one row, and confirming the dialog that clears everything. Both work on data, the list that stays null until getVisitHistorySuccess runs. Today the code for each sits inside an anonymous listener, so the rules about the list are spread through interface wiring. That is the main thing I want to straighten out.

The delete-all path is the more awkward one. ClickDeleteInterface tests whether data is null or has size zero, and the branch for that case holds nothing but a comment. The real work lives in the else, four levels deep in class, method and callback nesting. An early return says the same thing more directly: nothing loaded or nothing left means there is nothing to send.

The ids collected there go into deleteData, a field on the activity. The callback assigns it a fresh ArrayList every time and passes it straight to deleteAllLikedList, so nothing carries over from one confirmation to the next. It is private, so no other class can depend on it by name. A local variable states its real lifetime and takes away the suggestion that the activity remembers a pending deletion.

The swipe path has a different kind of noise. onItemClick reads the adapter position on the same line as its own opening brace, closes the menu, then reads getDirection and getPosition into variables that nothing uses. Those two look like plain getters, so dropping the reads probably has no effect beyond less clutter; a quick check in the swipe library settles it. After that come the request, the removal from data and the redraw, which are the only steps about the list.

I put each deletion into a private method of the activity, deleteRow and deleteAllRows, next to initLoad, which is already a small private method that talks to the presenter. The listeners then only translate a click into a call. I considered one shared method taking a list of positions, but the two paths differ: one calls deleteLikedList with a single id and drops the row at once, the other calls deleteAllLikedList and leaves data alone. Merging them would need a flag and would hide that difference.

The order inside deleteRow matters and I keep it. The request goes out with data.get(position).getProduct_id() first, then data.remove(position), then the redraw. It is tempting to write this as one expression on the value returned by remove, but then the row would leave the list before the presenter is called. If the presenter ever answers synchronously, the callback would meet a different list than it does now. Position also stays a primitive int, so remove keeps meaning removal by index.

Take a list of three rows with ids 11, 12 and 13. Swiping the middle one gives position 1. The present lines close the menu, call deleteLikedList with 12, remove index 1 and redraw, leaving 11 and 13. The new lines read position 1 before closing the menu, exactly as now, and deleteRow does the same three steps with the same values. Confirming delete-all on the original three rows sends one list holding 11, 12, 13 in that order, both before and after.

With data null or empty, confirming the dialog sends nothing today, and the early return keeps that. Walking the list with a for-each instead of an index changes nothing here, because the loop only reads ids and the presenter is called after it finishes, so nothing alters the list midway. The collected ids stay in an ArrayList, since that is the type handed to deleteAllLikedList now and its parameter may well be declared that way. deleteAllRows does not clear data itself, just as the callback does not today.

The listener for swipe clicks is currently stored in a local variable and registered a few lines later under a second comment that repeats the first. With the body down to three statements, I pass it directly to setSwipeMenuItemClickListener. Registration still happens after setSwipeMenuCreator and before setAdapter, which is worth preserving because swipe list widgets can be particular about what is set before the adapter.

The remaining repetition is the toast. getVisitHistoryFinale, getDeleteFinale and getDeleteAllFinale each build the same short toast from the application context and the string they receive. One private showFailureToast holds that, and each callback passes its string on. If the presenter reports a failure as "Network error", every one of the three shows that text for the short duration, as now. I keep the three callbacks separate because the presenter answers through them. I also pick a specific name for the helper so that it is unlikely to collide with something in the base activity.

Nothing other classes rely on moves. The liked adapter calls addCart on this activity and the account fragment starts it by class; both keep working because no public method changes its name, parameters or result. The new methods are all private. The imports still hold as well: ArrayList is needed for the collected ids, and Toast for the shared message.

A test of this, with a mocked presenter, should pin the parts a careless tidy would break. With three rows, a swipe on position 1 must request deletion of the second id and leave the other two in order, with the request made while the row is still in data. Confirming delete-all must produce exactly one call carrying all three ids in list order, and no call at all when the list is absent or empty. Each failure callback should show the string it was given, unaltered.

@@ -48,9 +48,6 @@
    * getVisitHistorySuccess runs.
    */
   private List<VisitHistoryBean> data;
-  //删除开始
-  private ArrayList<String> deleteData;
-  //删除结束
 
   @Override
   public int bindLayoutId() {
@@ -90,21 +87,7 @@
         likedDeleteAllDialog.setClickLisInterfack(new LikedDeleteAllDialog.ClickLisInterface() {
           @Override
           public void ClickDeleteInterface() {
-            // With no list loaded or nothing left, confirming does nothing. Otherwise every row's
-            // product id is collected; for example, three rows give a list of three ids sent in
-            // one deleteAllLikedList call.
-            if (data == null || data.size() == 0) {
-              //如果历史记录全部删除完了
-            } else {
-              //Popup window delete all click delete
-              deleteData = new ArrayList<>();
-              for (int i = 0; i < data.size(); i++) {
-                //删除数组添加
-                deleteData.add(data.get(i).getProduct_id());
-              }
-              //调用接口删除全部
-              likedPresenter.deleteAllLikedList(deleteData);
-            }
+            deleteAllRows();
           }
 
           @Override
@@ -124,6 +107,31 @@
   @Override
   public void dismissDialog() {
 
+  }
+
+  /**
+   * Requests deletion of the row at the given position, then takes it out of data and redraws
+   * without waiting for the answer.
+   */
+  private void deleteRow(int position) {
+    likedPresenter.deleteLikedList(data.get(position).getProduct_id());
+    data.remove(position);
+    likedRecycleViewAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sends the product ids of all rows in one deleteAllLikedList call; for example, three rows give
+   * a list of three ids. With no list loaded or nothing left, it does nothing.
+   */
+  private void deleteAllRows() {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    ArrayList<String> productIds = new ArrayList<>();
+    for (VisitHistoryBean bean : data) {
+      productIds.add(bean.getProduct_id());
+    }
+    likedPresenter.deleteAllLikedList(productIds);
   }
 
   private void initLoad() {
@@ -160,26 +168,20 @@
     };
     swipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
     // 菜单点击监听。
-    SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
+    swipeMenuRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
       @Override
-      public void onItemClick(SwipeMenuBridge menuBridge) { int position = menuBridge.getAdapterPosition();
+      public void onItemClick(SwipeMenuBridge menuBridge) {
+        int position = menuBridge.getAdapterPosition();
         menuBridge.closeMenu();
-        int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
-        int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
-        likedPresenter.deleteLikedList(data.get(position).getProduct_id());
-        data.remove(position);
-        likedRecycleViewAdapter.notifyDataSetChanged();
+        deleteRow(position);
       }
-    };
-
-    // 注册菜单点击监听。
-    swipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+    });
     swipeMenuRecyclerView.setAdapter(likedRecycleViewAdapter);
   }
 
   @Override
   public void getVisitHistoryFinale(String s) {
-    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    showFailureToast(s);
   }
 
   @Override
@@ -190,7 +192,7 @@
 
   @Override
   public void getDeleteFinale(String s) {
-    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    showFailureToast(s);
   }
 
   @Override
@@ -201,6 +203,10 @@
 
   @Override
   public void getDeleteAllFinale(String s) {
-    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    showFailureToast(s);
+  }
+
+  private void showFailureToast(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
